When the progress screen cannot get a usable answer about its task, it keeps asking once a second and tells the user nothing: the percentage and the stage label simply stay where they were, so a dead connection looks the same as a slow generation. After five unusable answers in a row, the stage label should say that the server is not answering and let the user tap it to check at once. While that lasts, automatic checks should slow gradually to one every five seconds. The normal label and one-second pace must return once answers do.

The polling loop has three ways to come away from a round with nothing useful. The response can be null or blank, "music" can be missing or different from 0, or something inside the try can throw. In the first two cases the loop waits a second and continues; in the third it prints the stack trace, falls out of the catch and reaches the shared one-second pause. None of these paths touches a view, so the person watching learns nothing from them.

That matters because the only place that writes the stage label is onProgressUpdate, and it runs only after a round that has been read all the way through. Take a task that has reached 45 when the network goes away. The label says "Generating", the text says 45%, and both stay like that for as long as the outage lasts. A healthy task that happens to sit at 45 looks exactly the same.

What I want is a count of consecutive rounds without a usable answer, local to pollProgress. It starts at zero, goes up on each of the three paths, and returns to zero only when a round has been read completely. A local variable is enough because nothing outside the loop needs the number. It also keeps the count tied to a single run of the loop, which suits a function that another class in the program also starts through the static pollProgress.

The position of the reset deserves some care. If I clear the count as soon as "music" is 0, a reply that passes that check but fails to parse later sets the count to zero and then raises it to one, every round, and the notice never appears. So I reset it only once the video address has been worked out, just before onProgressUpdate. By then every field this round needs has been read.

For the threshold I choose five. A single lost request on a mobile network is ordinary and deserves no message, and a label that flips after every hiccup would be worse than the silence. With the one-second pause, four misses cost about four seconds plus the time of the requests themselves, and the fifth brings the notice. That is long enough to ignore a blip and short enough that the user is not left guessing.

Once the notice is up, asking every second has little value, so the pause grows: two seconds after the fifth miss, three after the sixth, four after the seventh, and five from the eighth onwards. A linear climb with a low ceiling is easy to reason about. Doubling without a tight cap could leave somebody staring at the screen long after the connection is back, which is the very impression I am trying to remove.

A longer pause is only fair if the user can cut it short, hence the tap. The waiting function creates a CompletableDeferred, hands it to the function that shows the notice, and awaits it inside withTimeoutOrNull. Either the tap completes it or the time runs out, and the loop goes round again in both cases. I prefer this to launching a separate request from the click listener, because that would put two polls in flight and let both of them write progress.

The tap also needs a visible effect, otherwise people press repeatedly. The listener puts the ordinary stage name back before it completes the signal, so the label changes at once while the check runs. If that check misses as well, the notice returns. A tap that lands after the timeout, when the next request is already under way, completes a deferred that nobody awaits any more. That is harmless, since the check the user asks for is already happening.

To restore the label from more than one place I move the existing when expression into its own function, with the same bounds and the same four texts. That function also drops the click listener and makes the view not clickable, since clearing a listener alone leaves the view marked as clickable. All of this view work runs on the main dispatcher, so the listener and the label never change from two threads at once.

There is a less obvious case at the edge of the notice. The server may answer again with "music" at 0 but without "logo", and then the loop breaks with no callback. If the notice were still showing, it would offer a check that no loop is left to perform. So as soon as an answer passes the "music" check, and only if the count has reached the threshold, I bring the stage name back. With fewer misses the label is not touched at that point, so the usual run sees no extra write.

Cancellation has to keep working through the new wait. withTimeoutOrNull turns only its own timeout into null, so a cancelled scope still surfaces as a CancellationException. In the two branches inside the try it reaches the catch that rethrows it, and from the general catch it leaves the function directly. The function that shows the notice also returns early when the activity is finishing or destroyed, in case the loop is driven from some longer-lived scope.

Two examples make the difference concrete. With progress at 45 and eight blank responses in a row, the present loop waits one second after each and the label reads "Generating" throughout. Under the new behaviour the first four pauses are still one second, the fifth miss shows "No answer from the server. Tap to check now", and the last four pauses are two, three, four and five seconds. If the ninth response is good and carries 50, the label goes back to "Generating", the text says 50% and the pace is one second again.

The second example is a short glitch: two blank responses and then a good one. Today that costs two one-second pauses, and it costs the same afterwards. The count reaches two, no notice appears, and the good round clears it. Rounds that succeed also keep their one-second pause, so a user with a steady connection sees and waits exactly as before. The notice is worded around the server's answer, not the connection, because a nonzero "music" is counted too and the network may then be fine.

A test should pin down the count first: four misses leave the label alone, the fifth changes it, and a complete round in between starts the count over. It should check the pauses at the fifth, eighth and ninth miss, the last to prove that the ceiling holds. It should also complete the wait by a tap and confirm that the next request starts without the rest of the pause, and that an answer without "logo" after an outage leaves no notice behind. Virtual time probably suits the pauses, though the main and IO dispatchers named directly in the loop would need some arrangement.

@@ -23,10 +23,12 @@
 import com.google.gson.JsonParser
 import com.belreto.edt.databinding.ActivityGenerationProgressBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tela de progresso da geração com polling do estado da tarefa.
@@ -45,6 +47,15 @@
     private val animators = ArrayList<ObjectAnimator>()
 
     companion object {
+        /** Pausa normal entre duas consultas, em ms. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** Maior pausa entre consultas enquanto o servidor não responde, em ms. */
+        private const val MAX_POLL_INTERVAL_MS = 5000L
+
+        /** Consultas seguidas sem resposta útil até o aviso aparecer. */
+        private const val MISSED_POLLS_BEFORE_NOTICE = 5
+
         /** Segue a tarefa até o fim (o laço de consulta), para quem chama de fora. */
         @JvmStatic
         suspend fun pollProgress(activity: GenerationProgressActivity): Any? {
@@ -90,6 +101,30 @@
     private fun onProgressUpdate(url: String) {
         binding.pbProgress.progress = progress
         binding.tvProgressPercent.text = "$progress%"
+        showStageName()
+    }
+
+    /**
+     * Avisa que o servidor não responde e deixa o usuário consultar na hora.
+     *
+     * @param checkNow Sinal completado pelo toque, que encerra a espera atual.
+     */
+    private fun onPollingStalled(checkNow: CompletableDeferred<Unit>) {
+        if (isFinishing || isDestroyed) return
+        binding.tvStageName.text = "No answer from the server. Tap to check now"
+        binding.tvStageName.setOnClickListener {
+            // The stage name comes back at once, so the tap has a visible effect while the check
+            // runs. Another miss shows the notice again.
+            showStageName()
+            checkNow.complete(Unit)
+        }
+    }
+
+    /** Mostra a etapa do progresso atual e retira o aviso de servidor sem resposta. */
+    private fun showStageName() {
+        // Clearing the listener alone would leave the view marked as clickable.
+        binding.tvStageName.setOnClickListener(null)
+        binding.tvStageName.isClickable = false
         binding.tvStageName.text = when {
             progress >= 100 -> "Finishing"
             progress >= 60 -> "Rendering details"
@@ -183,25 +218,37 @@
     /**
      * Polling do progresso da tarefa.
      * 
-     * Repete até progresso >= 100 ou estado final.
+     * Repete até progresso >= 100 ou estado final. Depois de várias consultas seguidas sem
+     * resposta útil, avisa o usuário e consulta com menos frequência.
      */
     private suspend fun pollProgress() {
         val taskId = intent.getStringExtra("extra_task_id") ?: ""
+        // Consultas seguidas sem resposta útil
+        var missedPolls = 0
         while (progress < 100) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     fetchProgress(taskId)
                 }
                 if (response.isNullOrBlank()) {
-                    delay(1000)
+                    missedPolls++
+                    waitAfterMissedPoll(missedPolls)
                     continue
                 }
                 val json = JsonParser.parseString(response).asJsonObject
                 val status = json.get("music")
                 // Só processa a resposta quando "music" vale 0
                 if (status == null || status.asInt != 0) {
-                    delay(1000)
+                    missedPolls++
+                    waitAfterMissedPoll(missedPolls)
                     continue
+                }
+                // The server answers again, so the notice goes away even if this answer ends the
+                // polling below. Otherwise it would offer a check that nothing performs.
+                if (missedPolls >= MISSED_POLLS_BEFORE_NOTICE) {
+                    withContext(Dispatchers.Main) {
+                        showStageName()
+                    }
                 }
                 // Without "logo" the polling ends and no callback runs.
                 val videoData = json.getAsJsonObject("logo") ?: break
@@ -229,6 +276,9 @@
                 val videoUrl = videoData.get("catalyst")?.takeIf { it !is JsonNull }?.asString
                     ?: videoData.get("spray")?.takeIf { it !is JsonNull }?.asString
                     ?: ""
+                // Reset only after every field is read: an answer that fails to parse halfway
+                // still counts as missed.
+                missedPolls = 0
                 withContext(Dispatchers.Main) {
                     onProgressUpdate(videoUrl)
                 }
@@ -246,9 +296,37 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Responses that fail to parse or throw are retried like the blank ones.
+                missedPolls++
+                waitAfterMissedPoll(missedPolls)
+                continue
             }
-            // Responses that fail to parse or throw are retried after the same one-second pause.
-            delay(1000)
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Espera antes de repetir uma consulta que não trouxe resposta útil.
+     *
+     * As primeiras falhas usam a pausa normal. A partir do aviso, a pausa cresce um segundo por
+     * falha até o limite, e um toque no aviso a encerra.
+     *
+     * @param missedPolls Quantidade de consultas seguidas sem resposta útil.
+     */
+    private suspend fun waitAfterMissedPoll(missedPolls: Int) {
+        if (missedPolls < MISSED_POLLS_BEFORE_NOTICE) {
+            delay(POLL_INTERVAL_MS)
+            return
+        }
+        val checkNow = CompletableDeferred<Unit>()
+        withContext(Dispatchers.Main) {
+            onPollingStalled(checkNow)
+        }
+        // The first pause with the notice is two intervals long.
+        val intervals = missedPolls - MISSED_POLLS_BEFORE_NOTICE + 2
+        val pause = (intervals * POLL_INTERVAL_MS).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        withTimeoutOrNull(pause) {
+            checkNow.await()
         }
     }
 
